A resting staff member who has just come down the slide goes back to looking for a seat after a short idle spell, and takes the first free one in the room's furniture order. If the slide comes first, that is the same slide again, for ever, even with an empty sofa further on.

We want some variety: after a ride, any other free seat should win over the slide just used, and with nothing else free the rester should stroll about a few times before riding it again. A newly arrived rester should still choose as today.

The seat search in startWorkflow walks map.furnitureManager.furnitures from index 0, drops anything for which getSeatState gives 0, and returns once a seat has been taken. If the loop runs out, the rester gets STATE_WANDER and a fresh idleTicks. Nothing in that search knows what the rester did a moment ago, so the room's furniture order alone decides every time.

That matters for the slide because the ride ends by itself. The last animation callback clears the finish callback, calls slide.setPersonOff() and puts the rester back in STATE_WANDER with idleTicks at 0. Once idleTicks passes 180, step calls startWorkflow again. By then the slide is probably usable again, since its rider has just got off, and the search starts from the same index as before.

Take a room whose list holds a slide at index 0 and a free sofa at index 1. Today the rester rides the slide, idles until idleTicks reaches 181, looks again, meets the slide first and rides it again. The sofa is never reached as long as the slide is free at each look. With only a slide in the room the result is the same loop, with no stroll in between, because the path to a random spot is only set when the state is still STATE_WANDER after the look.

The missing piece is a small memory of the ride. I keep the slide that the rester came down last in lastSlide, and a count of strolls made since. Both are set in the innermost callback, next to setPersonOff, because that is the one point where the ride is truly over. Setting them when the slide is ordered would be too early, as the rester has still to walk there and climb.

The search itself needs to run in two ways: once leaving lastSlide out, and once more with it allowed. I move the loop into a private takeSeat that takes a boolean for this and reports whether a seat was taken, and startWorkflow decides which passes to make. The loop body stays as it is apart from the skip condition and the returned value, so the way a seat is ordered and walked to is not touched. Sorting the furniture list would also push the slide back, but that list belongs to the map and I should not reorder it for one rester's taste.

In the example room the first pass now skips index 0, reaches the sofa at index 1 and takes it, so the rester ends in STATE_SOFA. In the room with only a slide, the first pass finds nothing. The second pass is held back until strolls reaches 3, so the looks with strolls at 0, 1 and 2 each end in a stroll, and the fourth look takes the slide. Three is a judgement: enough to see the rester walk about and to give someone else a turn, short enough that the slide does not look abandoned.

The count goes up in step, inside the branch where the state is still STATE_WANDER after the look, because that is where a stroll really starts. It also goes up for a rester who has never ridden anything, which is harmless: the second pass asks for lastSlide to be non-null as well, and the count goes back to 0 at the end of each ride.

A slide that is removed from the room during the strolls needs no special care. The second pass still walks the current furniture list and only compares entries with lastSlide, so a slide that is no longer in the list is never ordered. A second slide counts as another seat and may be taken at the next look, which I think is right, since what is dull is the repeat of the same one. Once any seat is taken, lastSlide goes back to null, so an old ride does not weigh on a later search.

For the code that creates resters nothing changes. The map and the user bean build a new Rester and call startWorkflow on it; lastSlide is null then, no seat is equal to it, and the first pass goes through the list exactly as the single loop does now. startWorkflow keeps its signature and still ends in STATE_WANDER with idleTicks at 0 when there is no seat to take. The class comment says that a rester strolls when no seat is free, and it needs a word about the slide, since a rester may now stroll past a free one.

A test should pin three things. A fresh rester in a room with the slide listed before a free sofa still takes the slide. After the ride the same rester goes to the sofa. With the slide alone, it makes three strolls before it is in STATE_SLIDE again. Driving the ride to its end in a test probably depends on how the body's animation can be stepped there, which still has to be checked.

@@ -15,7 +15,8 @@
 /**
  * A staff resting in the staff room. It takes a free seat (sofa, tea table, deck chair, match
  * table or slide) and keeps the seat's state while on it, which is what the seat checks to keep
- * it; with no free seat it strolls about the room.
+ * it; with no free seat it strolls about the room. The slide it has just come down is taken again
+ * only when no other seat is free, and only after a few strolls.
  */
 public class Rester extends Staff {
 	public static final int STATE_WANDER = 4000;
@@ -29,7 +30,14 @@
 	public static final int ACTION_SLIDE_JUMP = 189;
 	public static final int ACTION_SLIDE_DOWN = 190;
 
+	/** The strolls a rester makes after a ride before it goes back to the same slide. */
+	private static final int STROLLS_BEFORE_SAME_SLIDE = 3;
+
 	private int idleTicks;
+	/** The slide come down last, null before the first ride and once another seat is taken. */
+	private Slide lastSlide;
+	/** The strolls made since the last ride. */
+	private int strolls;
 
 	public Rester(MGC2MapManager mm, Map map, StaffBean bean) {
 		super(mm, map, bean);
@@ -56,10 +64,30 @@
 	}
 
 	public void startWorkflow() {
+		boolean seated = takeSeat(false);
+		// the slide just come down is the last choice, and not before a few strolls
+		if (!seated && lastSlide != null && strolls >= STROLLS_BEFORE_SAME_SLIDE) {
+			seated = takeSeat(true);
+		}
+		if (seated) {
+			lastSlide = null;
+			return;
+		}
+		setState(STATE_WANDER);
+		idleTicks = 0;
+	}
+
+	/**
+	 * Orders the first free seat of the room and walks to it. The slide come down last is passed
+	 * over unless sameSlide is true.
+	 *
+	 * @return false when there was no seat to take
+	 */
+	private boolean takeSeat(boolean sameSlide) {
 		for (int i = 0; i < map.furnitureManager.furnitures.size(); i++) {
 			final Furniture f = map.furnitureManager.furnitures.get(i);
 			int seatState = getSeatState(f);
-			if (seatState == 0) {
+			if (seatState == 0 || (f == lastSlide && !sameSlide)) {
 				continue;
 			}
 			final boolean second;
@@ -88,10 +116,9 @@
 					}
 				}
 			});
-			return;
+			return true;
 		}
-		setState(STATE_WANDER);
-		idleTicks = 0;
+		return false;
 	}
 
 	private void slide(final Slide slide) {
@@ -106,6 +133,8 @@
 							public void callback() {
 								body.setFinishCallback(null);
 								slide.setPersonOff();
+								lastSlide = slide;
+								strolls = 0;
 								setState(STATE_WANDER);
 								idleTicks = 0;
 							}
@@ -126,6 +155,7 @@
 				idleTicks = 0;
 				startWorkflow();
 				if (state == STATE_WANDER) {
+					strolls++;
 					int[] p = map.floorManager.getRandomFloorPoint();
 					int[][] path = { { (int) x, (int) y }, { p[0], p[1] } };
 					setPath(path);
